When the expert list fails to load, the user gets only a toast. If nothing was loaded yet, the screen stays blank with no way to try again except pulling down. When the server rejects a request, the list is replaced by the "no experts" placeholder, which looks like a genuinely empty result. That happens even when the rejected request was only for a later page, so pages that already loaded are thrown away.

A failed first page should show a clear failure placeholder that reloads when tapped. A failed later page should keep the loaded rows, and the next pull-up should retry the same page.

The observer in initOtherObserve handles three outcomes. A reply of null shows a toast and steps pageNum back if it was above 1. Otherwise it leaves everything alone. A reply with result 200 either fills the list, or shows mNoDataView when page 1 is empty. Any other result shows the server message, calls setNewInstance(null), sets mNoDataView as the empty view, and turns load-more off.

So two different situations end up looking the same. The server says there are no experts, and the server refuses the request: both show the same "暂无专家" placeholder. The null case on a first load is worse. The adapter has no empty view yet, so the user looks at a blank area with a toast that disappears. Apart from pull-to-refresh, nothing invites a retry.

The non-200 branch also ignores which page was asked for. Suppose a user has scrolled through pages 1 and 2. Pulling up moves pageNum to 3 in startRefreshData before the request goes out. If page 3 comes back with a non-200 result, today the whole list is cleared and replaced with the "no experts" view. pageNum stays at 3 and load-more is disabled. The twenty-odd experts already on screen vanish because one extra page failed. The null branch already treats a later page more gently: it rolls pageNum back and keeps the list. The non-200 branch should match it.

My plan has three parts. First, a second placeholder view that means "loading failed, tap to retry". Second, a helper that shows it. Third, new routing in the observer so that failures on page 1 reach this placeholder and failures on later pages keep the loaded rows and roll the counter back. mNoDataView then keeps exactly one meaning: a successful but empty first page.

For the failure placeholder I reuse common_base_no_data_layout, inflated the same way as mNoDataView, with the same parent for layout params and not attached. This keeps the look consistent and needs no new layout resource. The title becomes "加载失败" and the description line, which initAdapter already uses through tv_com_no_data_desc, becomes "点击此处重新加载" and is made visible for every enter type. The image stays icon_expert_list_none, because I have no other drawable from this module that I know exists. The strings are written as unicode escapes, like the other texts in this file.

The retry action is a click listener on the whole placeholder that calls startRefreshData(true, true). That resets pageNum to 1, writes it into mParams together with whatever kindId or entryName filters are present, and shows the loading indicator, as a filter event does. It also clears mRefreshData, which is correct: a retry is a full reload, so any deferred search refresh is covered by it. I use an anonymous View.OnClickListener because the file writes its other listeners that way.

I considered one alternative. Instead of a new view, mNoDataView could change its texts and click listener depending on the outcome. I reject that because the view would then carry hidden state. A later empty success would have to undo the texts, the description visibility for type 16777217, and the click listener. Two prebuilt views that are swapped with setEmptyView avoid all of that. The inflation is cheap and happens once in initAdapter, next to mNoDataView, so mEnterType is already set when it runs.

The showing logic lives in a small private method. It does what the old non-200 branch did, but with the failure view: it clears the adapter data, sets mErrorView as the empty view, disables load-more, and finishes load-more with no more data. Load-more has to be off because there is no loaded page to continue from. A later successful reload sets the footer state again through the existing PagingUtils check.

In the null branch I keep the rollback for pageNum greater than 1 and add a case for page 1. The placeholder appears only when mAdapter.getData() is empty. If the user already has a list and a pull-down refresh returns null, wiping good data for a transient failure would be a regression. So that case keeps today's behaviour: the list stays and the toast shows. This has a side effect I accept. If a filter event triggers the reload and it fails with null, the list still shows the rows from the previous filter. That is what happens today as well, and changing it is a separate question.

In the non-200 branch the toast with the server message stays first. Then, for pageNum above 1, I roll the counter back and return, leaving the rows and the load-more state alone. finishLoadMore has already been called at the top of onChanged, so the footer animation stops and pull-up stays available. The next pull-up increments pageNum to the same value again and retries that page. For page 1, the helper shows the failure view. That keeps today's rule that a rejected first page replaces the list, but the placeholder now says what really happened.

Two examples. Type 16777217, first visit, no network, so the view model delivers null. Today, pageNum is 1, the list is blank, a toast appears, and nothing else changes. With the change, the adapter is empty, so the failure placeholder appears, and tapping it sends pageNum 1 again with the current filters. Second example: type 16777218 with pages 1 and 2 loaded, and the server answers page 3 with a non-200 result and a message. Today, the toast shows, the list is cleared to "暂无专家", load-more is off, and pageNum stays 3. With the change, the toast shows, both loaded pages remain, pageNum goes back to 2, and the next pull-up asks for page 3 again.

Some comments have to follow the new behaviour. The field comment on mNoDataView currently says it is also used for non-200 results, so it must narrow to the empty-success case. The comment above the null branch says the list stays as it is, which is no longer true for an empty list. The comment above the 200 check says any other result replaces the list "whatever page was requested", which becomes false. The javadoc of startRefreshData mentions the rollback only for a null response and should also cover a non-200 result. The new field mErrorView gets its own comment saying when it is shown and what tapping it does.

Nothing callers use changes. The three getInstance overloads, the argument keys, the bus handling, and the result intent extras stay the same. A test should pin down four things. A null reply for page 1 with an empty adapter sets the failure view as the empty view. A null reply for page 1 with loaded data leaves the data alone. A non-200 reply for page 3 keeps the adapter's items and leaves pageNum at 2. Tapping the failure view issues a request whose parameters contain pageNum 1 and still carry the active kindId or entryName.

@@ -81,10 +81,14 @@
      */
     private HashMap<String, Object> mParams = new HashMap<>();
     /**
-     * Placeholder set as the adapter's empty view when page 1 is empty or the server returns a
-     * result other than 200.
+     * Placeholder set as the adapter's empty view when page 1 comes back successfully but empty.
      */
     private View mNoDataView;
+    /**
+     * Placeholder set as the adapter's empty view when page 1 cannot be loaded: a null response
+     * while nothing is loaded yet, or a result other than 200. Tapping it reloads page 1.
+     */
+    private View mErrorView;
     private ExpertListAdapter mAdapter;
     /**
      * Chooses which bus events are accepted, whether the extra no-data description shows, the
@@ -268,7 +272,7 @@
     /**
      * Clears the deferred-refresh flag, then resets to page 1 or advances one page, e.g. 3 becomes
      * 4 on load more. The counter moves before the request is sent and is rolled back if a later
-     * page gets a null response.
+     * page gets a null response or a result other than 200.
      */
     private void startRefreshData(boolean refresh, boolean isShowLoading) {
         // Cleared on every load, so a pending deferred refresh is not repeated afterwards.
@@ -299,6 +303,8 @@
             tvComNoDataDesc.setVisibility(View.VISIBLE);
         }
 
+        initErrorView();
+
         // The adapter receives mEnterType as well.
         mAdapter = new ExpertListAdapter(mEnterType);
 
@@ -307,6 +313,38 @@
 
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds the placeholder shown when page 1 cannot be loaded. It reuses the no-data layout with
+     * a failure title and a hint for every enter type, and a tap anywhere on it reloads page 1 with
+     * the loading indicator, keeping the filters currently in mParams.
+     */
+    private void initErrorView() {
+        mErrorView = getLayoutInflater().inflate(R.layout.common_base_no_data_layout, (ViewGroup) rvExpertList.getParent(), false);
+        ((ImageView) mErrorView.findViewById(R.id.iv_com_no_data)).setBackgroundResource(R.drawable.icon_expert_list_none);
+        ((TextView) mErrorView.findViewById(R.id.tv_com_no_data)).setText("\u52a0\u8f7d\u5931\u8d25");
+        TextView tvComNoDataDesc = mErrorView.findViewById(R.id.tv_com_no_data_desc);
+        tvComNoDataDesc.setText("\u70b9\u51fb\u6b64\u5904\u91cd\u65b0\u52a0\u8f7d");
+        tvComNoDataDesc.setVisibility(View.VISIBLE);
+
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefreshData(true, true);
+            }
+        });
+    }
+
+    /**
+     * Clears the list and shows the retry placeholder. Load-more is switched off because there is
+     * no loaded page to continue from; a successful reload sets the footer state again.
+     */
+    private void showErrorView() {
+        mAdapter.setNewInstance(null);
+        mAdapter.setEmptyView(mErrorView);
+        srlExpertList.setEnableLoadMore(false);
+        srlExpertList.finishLoadMoreWithNoMoreData();
     }
 
     @Override
@@ -388,17 +426,21 @@
             public void onChanged(Response response) {
                 srlExpertList.finishRefresh();
                 srlExpertList.finishLoadMore();
-                // A null response shows a toast and steps a later page back. The list stays as it is.
+                // A null response shows a toast and steps a later page back. A loaded list stays as
+                // it is, while an empty list on page 1 gets the retry placeholder.
                 if (response == null) {
                     if (pageNum > 1) {
                         pageNum--;
+                    } else if (mAdapter.getData().isEmpty()) {
+                        showErrorView();
                     }
                     ToastUtils.showShort("\u83b7\u53d6\u6570\u636e\u5931\u8d25!");
                     return;
                 }
 
-                // 200 counts as success. Any other result shows the server message and replaces
-                // the list with the empty view, whatever page was requested.
+                // 200 counts as success. Any other result shows the server message; on page 1 it
+                // replaces the list with the retry placeholder, on a later page it keeps the list
+                // and steps the page back.
                 if (response.getResult() == 200) {
                     ExpertListBean expertListBean = (ExpertListBean) response.getData();
                     // A success without a data body returns and leaves the list and the load-more
@@ -454,10 +496,14 @@
                 } else {
                     ToastUtils.showShort(response.getMsg());
 
-                    mAdapter.setNewInstance(null);
-                    mAdapter.setEmptyView(mNoDataView);
-                    srlExpertList.setEnableLoadMore(false);
-                    srlExpertList.finishLoadMoreWithNoMoreData();
+                    if (pageNum > 1) {
+                        // A failed later page keeps what is already loaded and steps back, so the
+                        // next pull-up asks for the same page again.
+                        pageNum--;
+                        return;
+                    }
+
+                    showErrorView();
                 }
             }
         });
